While the wait for a new SMS code runs, every tick reapplies the same button style, and starting a second wait leaves the first one ticking too. Keep the per-second work to one label update, with a new wait replacing any earlier one.

The repeating path on this screen is onTick. Each call sets dialog_button_unable_selector on getCodeButton and then writes the remaining seconds, although only the number differs between ticks. Worse, startCountdown overwrites countdownTimer without stopping the timer already held there. If a second SMS result arrives while a countdown is running, both timers deliver ticks to this activity, so the button is restyled and relabelled twice as often. The replaced timer is also out of reach of onDestroy, which cancels only the one in the field.

I want startCountdown to cancel the held timer, apply the unavailable style once, and then start the new timer, leaving onTick with just the label. SendMsgResultCallback calls startCountdown, so fixing it there covers that path without touching the callback. Moving the style alone is not enough: an older timer reaching its end would probably give the button its normal look, and no later tick would correct that. Cancelling first removes that overlap. A flag checked in onTick could also skip the repeated styling, but both timers would still be running.

Take a single 60000 ms countdown with a 1000 ms interval. Today there is one style call per tick, roughly sixty in all; afterwards there is one for the whole countdown. The framework may already shortcut a repeated resource id, so I expect that part to be a small saving. With two overlapping countdowns, ticks carrying 20500 and 50300 make the label jump between 再次获取(20) and 再次获取(50). Afterwards only the newer timer reports, so the label reads 再次获取(50) and counts down from there.

On the first start the field is null, so the cancel needs a guard. Cancelling a timer that has already run out should be harmless, though I should confirm that for CountDownHelper. I also need to check that the callback does not restyle the button after calling startCountdown, because a tick no longer corrects it. A test should start two countdowns and pin down that only the second one changes the label, that the unavailable style is in place from the start, and that a tick of 42300 still shows 42.

@@ -48,8 +48,8 @@
 	String phoneNumber;
 
 	/**
-	 * Each call to startCountdown stores a new timer here, and onDestroy cancels whichever timer
-	 * is held at that time.
+	 * Each call to startCountdown cancels the timer held here and stores a new one, so at most one
+	 * is ticking. onDestroy cancels whichever timer is held at that time.
 	 */
 	private CountDownHelper countdownTimer;
 
@@ -148,6 +148,14 @@
 	 * 倒计时控制
 	 */
 	final void startCountdown() {
+		// An earlier countdown that is still running would tick alongside the new one and repeat
+		// the button updates, so it is stopped first.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		// The style stays the same for the whole countdown, so it is set once here and not on
+		// every tick.
+		getCodeButton.setBackgroundResource(R.drawable.dialog_button_unable_selector);
 		// This runs 60000 ms in total with a tick every 1000 ms.
 		countdownTimer = new CountDownHelper(60 * 1000, 1000);
 		countdownTimer.setListener(this);
@@ -167,7 +175,7 @@
 
 	@Override
 	public void onTick(long millisUntilFinished) {
-		getCodeButton.setBackgroundResource(R.drawable.dialog_button_unable_selector);
+		// Only the label changes from tick to tick; startCountdown has already set the style.
 		// Integer division drops the fraction, so for example 42300 ms left shows as 42.
 		getCodeButton.setText("再次获取("
 				+ String.valueOf(millisUntilFinished / 1000) + ")");
